When the icon cache metadata file can't be read or parsed, the same three values are cleared by hand in two separate error branches, so a new field or failure case is easy to miss. Loading should be all-or-nothing without that repeated cleanup, with results and log messages unchanged.

The CacheMetadata(File) constructor assigns each field as soon as its line is read. If a later line is bad, the object is already half filled, so both the IOException branch and the NumberFormatException branch have to set the two expirations to 0 and mIconUrl to null again. The duplicated cleanup exists only because the fields are written too early. Anyone adding a fourth value would have to remember it in both branches, and forgetting one could leave that value set from a partly read file.

I prefer to read all three lines into locals and assign the fields only once every read has succeeded. Moving the three resets into a shared helper would remove the repetition but keep the undo step, and each branch would still have to call it. Merging the two catches does not fit well either, because they log different messages and only the IOException one passes the exception along. With locals, each branch keeps just its log call, and a failed load leaves the fields at Java's defaults of 0 and null. That relies on the fields having no initialiser of their own, which is worth confirming.

Take a truncated file holding 1700000000 and u1 but no third line. Today the first two fields become 1700000000 and u1, then readLine returns null, Long.valueOf throws NumberFormatException, and the branch puts back 0 and null. With the new order the same exception is thrown, but the two values exist only in locals, so the fields are 0, null and 0 without any cleanup. A complete file with 100, u1 and 200 gives 100, u1 and 200 either way.

The order of the reads has to stay as it is, since the printf that writes the file depends on it, and the format does not change. The comment beside that printf speaks of a reset, so its wording needs to follow. Closing the stream is a separate matter and I leave it alone. A test should cover a complete file, one missing its last line and one with a non-numeric third line, and check that both broken files give zero expirations and a null URL.

@@ -156,7 +156,7 @@
                     Files.write(imageData, file);
                     PrintWriter printWriter = new PrintWriter(cacheInfoFile);
                     // The line order must match the reads in CacheMetadata(File); otherwise the
-                    // next load fails to parse and resets to zeros.
+                    // next load fails to parse and comes back as zeros.
                     printWriter.printf("%d\n%s\n%d\n", Long.valueOf(metadata.mIconExpirationTimeSeconds), metadata.mIconUrl, Long.valueOf(metadata.mUrlExpirationTimeSeconds));
                     printWriter.flush();
                     printWriter.close();
@@ -245,23 +245,20 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-8")));
-                this.mIconExpirationTimeSeconds = Long.valueOf(bufferedReader.readLine());
-                this.mIconUrl = bufferedReader.readLine();
+                long iconExpirationTimeSeconds = Long.valueOf(bufferedReader.readLine());
+                String iconUrl = bufferedReader.readLine();
                 // A missing line makes readLine return null and Long.valueOf throw
-                // NumberFormatException, so a truncated file ends up in the reset below.
-                this.mUrlExpirationTimeSeconds = Long.valueOf(bufferedReader.readLine());
+                // NumberFormatException, so a truncated file never reaches the assignments below.
+                long urlExpirationTimeSeconds = Long.valueOf(bufferedReader.readLine());
+                // The fields are set only after all three lines are read, so a failed read leaves
+                // them at their defaults: zero expirations and a null URL.
+                this.mIconExpirationTimeSeconds = iconExpirationTimeSeconds;
+                this.mIconUrl = iconUrl;
+                this.mUrlExpirationTimeSeconds = urlExpirationTimeSeconds;
             } catch (IOException e) {
                 Log.e("AppIconRegistry", "Failed to load cache metadata file", e);
-                // All three fields are reset, so values read before the failure, such as a parsed
-                // first line, are not kept.
-                this.mUrlExpirationTimeSeconds = 0;
-                this.mIconExpirationTimeSeconds = 0;
-                this.mIconUrl = null;
             } catch (NumberFormatException e2) {
                 Log.e("AppIconRegistry", "Invalid expiration time in metadata file");
-                this.mUrlExpirationTimeSeconds = 0;
-                this.mIconExpirationTimeSeconds = 0;
-                this.mIconUrl = null;
             } catch (Throwable th) {
                 if (fileInputStream != null) {
                     Closeables.closeQuietly(fileInputStream);
